When output is sent to the Messages card while the Run or Debug card is in front, nothing in the lower panel shows that it arrived. The panel starts on the Run card, so compiler messages, warnings and errors can go unseen until the user happens to switch views. The Messages button should signal waiting output: one look for ordinary messages, a more urgent look when an error is among them, and a tool tip saying how much is waiting. The signal should clear as soon as the Messages card is shown or the messages are cleared.

The lower panel is a thin front over three cards. It has one toolbar button per card, and each button's SwitchAction deselects all buttons, selects itself and calls cardPanel.showCard with the card name "0", "1" or "2". Output methods forward straight to the messages panel. clearMessages empties m_txtOutput, the two msg overloads append plain or coloured text, and compileError calls logError. None of these look at which card is showing, and none touch the buttons.

That matters because of how the constructor finishes. It calls btnMessages.doClick() and then btnRun.doClick(), so the panel starts on card "1", the Run card. The IDE sends a steady stream of text through this class: "Compiling ..." in blue, warnings in darkened magenta, "Line n: ..." errors through compileError, and "Output written to ..." after a write. Any of it that arrives while Run or Debug is in front lands in a hidden text area, and the user has no hint it is there. The IDE does call showMsg in some places, but the panel itself gives no signal. A warning emitted after a successful compile, or an error from a write, can sit unread.

The cause is that output and card selection are kept completely separate in this class. The fix belongs here and not in the callers. Every message path already goes through these four methods, and the class already owns the buttons and knows the current card through getCard. Making each caller decide whether to flag something would scatter the same check across the IDE.

One tempting approach would be to call showMsg from msg and compileError automatically, which forces the Messages card to the front whenever anything is logged. I reject it. It would yank the user away from a running program or an active debug session every time a line is written. The existing code deliberately leaves that choice to the caller through showMsg. A passive marker on the button keeps the user's current view and still makes the output discoverable.

The marker needs very little state. I want an int counting output calls that arrived while another card was showing, and a boolean recording whether any of them came through compileError. A private helper takes an error flag. It does nothing when getCard() returns 0, because the output is already in view. Otherwise it increments the count, ORs in the error flag and refreshes the button. A second helper resets both values and refreshes the button, and it returns early when nothing is pending so it does not restyle the button needlessly. The refresh method restores the button's normal foreground and tool tip when the count is zero. Otherwise it applies one of two colours, dark blue for plain output or dark red when an error is pending, and a tool tip such as "Messages (2 new, including errors)".

I restyle with the foreground colour and the tool tip and leave the text and font alone. The button row uses a SpecLayout with "pref+2" columns, so changing the label or making the font bold would change preferred widths and shift the row every time the marker toggles. Foreground and tool tip have no effect on layout. The constructor already shrinks each button's font. Right after that loop I capture btnMessages.getForeground() and getToolTipText(), so clearing the marker gives back exactly what the button had. If no tool tip was set, the marker text falls back to the word "Messages", and clearing puts back the null.

Clearing happens in two places. SwitchAction is the single point every card switch passes through. showMsg, showCard(0) and a real mouse click all end in btnMessages' action listener. So after cardPanel.showCard(s), a check for "0".equals(s) that calls the clear helper covers every way of bringing the Messages card forward. clearMessages also clears the marker, because once the text area is emptied there is nothing left to see.

An example shows the difference. Suppose the panel is in its initial state on the Run card and a compile runs. The IDE calls clearMessages, then msg("Compiling ...", Color.blue), then compileError("Line 3: ...\n"). Today the text is appended, the button looks the same, and the Run card stays in front with no indication. With the change, clearMessages leaves the count at 0. The blue message raises it to 1 and turns the button dark blue with the tip "Messages (1 new)". The error raises it to 2, sets the error flag, turns the button dark red and sets the tip to "Messages (2 new, including errors)". If the same sequence happens with the Messages card already showing, getCard() returns 0, every call returns early, and the button never changes.

Once an error is recorded the colour stays red until the marker is cleared, even if later output is plain. A warning or success line after an error must not downgrade the signal. If it did, a user who glanced at the button late would see blue and miss the failure. The count goes up on every forwarded call, not per line of text. That is the only unit this class sees, and the tip says "new", not "lines", so it makes no false promise.

There are a few edge cases. getCard already catches any exception and returns 0. If a message were logged before the card panel exists, it would count as visible and leave no marker, which is the harmless direction. The constructor's two doClick calls happen before any output is recorded, so the panel starts clean. Threading is unchanged. The marker methods run wherever msg runs, and since m_txtOutput is a Swing component being appended to at the same spot, these calls are probably already on the event thread.

No caller has to change. clearMessages, both msg overloads, compileError, showMsg, showCard and getCard keep their signatures and their existing effects. The marker only adds to them. I also add a small public getter for the pending count. The tool tip is hard to check from outside, and the getter gives the IDE and tests a plain value to query. It returns 0 whenever the Messages card is in front or has just been shown.

The header comment says output is forwarded to the owning panel. That stays true, but it is now incomplete, so I extend it with a sentence about the marker and when it clears. The SwitchAction comment about marking only the clicked button as selected remains accurate, since the colour is a separate property from selection.

A test should construct the panel, which starts on Run, and check the counter. Calling msg twice should give a count of 2 and the blue foreground. Then compileError should give 3 and the red foreground. showMsg() should bring the count back to 0 and restore the original foreground and tool tip. A second case should start with showMsg(), log output and check that the count stays at 0. A third should mark output on the Run card, call clearMessages, and expect 0. Finally, showCard(1) after an error must leave the marker red, because switching between the other two cards is not seeing the messages.

@@ -5,6 +5,9 @@
  * from ints. Message output, run, debug and state queries are forwarded to the panel that owns
  * them. WhileIDE.ide must be set before construction, because the field initializers build a
  * MessagesPanel that reads it.
+ * Output that reaches the Messages card while another card is in front recolours the Messages
+ * button and puts a count in its tool tip, red when an error is among it. The marker clears when
+ * the Messages card is shown or the messages are cleared.
  */
 package selririx.gui;
 
@@ -38,6 +41,19 @@
     private JButton btnRun = ToolbarUtils.createToolbarButton("Run",new ImageIcon("images/tool/toolWindowRun.png"));
     private JButton btnDebug = ToolbarUtils.createToolbarButton("Debug",new ImageIcon("images/tool/toolWindowDebugger.png"));
 
+    // Output that reached the Messages card while another card was showing, and whether any of
+    // it was an error. Drives the attention marker on btnMessages.
+    private int m_unseenMessages = 0;
+    private boolean m_unseenError = false;
+    // The Messages button's own look, restored when the marker is cleared.
+    private Color m_messagesForeground;
+    private String m_messagesToolTip;
+
+    /** Foreground of the Messages button while unseen output is waiting. */
+    private static final Color UNSEEN_COLOR = new Color(0, 0, 160);
+    /** Foreground of the Messages button while unseen output includes an error. */
+    private static final Color UNSEEN_ERROR_COLOR = new Color(192, 0, 0);
+
 
     public LowerPanel() {
 
@@ -56,6 +72,11 @@
             b.setFont(b.getFont().deriveFont((float)(b.getFont().getSize() - 1)));
         }
 
+        // Remember the Messages button's normal look so the attention marker can be undone.
+        // Only foreground and tool tip change, so the button row keeps its layout.
+        m_messagesForeground = btnMessages.getForeground();
+        m_messagesToolTip = btnMessages.getToolTipText();
+
 
 
 
@@ -89,20 +110,25 @@
 
     public void clearMessages() {
         m_messagesPanel.m_txtOutput.setText("");
+        // Nothing is left to read, so nothing is waiting either.
+        clearUnseen();
     }
 
     public void msg(String s) {
         m_messagesPanel.m_txtOutput.append(s);
+        noteUnseen(false);
     }
 
     public void msg(String s, Color c) {
         m_messagesPanel.m_txtOutput.append(s,c);
+        noteUnseen(false);
     }
 
 
 
     public void compileError(String s) {
         m_messagesPanel.logError(s);
+        noteUnseen(true);
     }
 
     public void run(WhileIDE whileIDE,Component source) {
@@ -136,6 +162,14 @@
      */
     public boolean isRunning2() {
         return m_debugPanel.isRunning(); // Returns true if currently running a task
+    }
+
+    /**
+     * Number of output calls that reached the Messages card while another card was showing and
+     * that have not been seen since. Zero while the Messages card is in front.
+     */
+    public int getUnseenMessageCount() {
+        return m_unseenMessages;
     }
 
 
@@ -175,6 +209,11 @@
             JButton b = (JButton) e.getSource();
             b.setSelected(true);
             cardPanel.showCard(s);
+            // Every way of bringing the Messages card forward ends here, so the marker
+            // is cleared in one place.
+            if ("0".equals(s)) {
+                clearUnseen();
+            }
         }
     }
 
@@ -200,4 +239,42 @@
             btnDebug.doClick();
     }
 
+    /**
+     * Records output that went to the Messages card. When that card is not the one showing, the
+     * Messages button is recoloured and its tool tip tells how much output is waiting, so output
+     * is not missed while the Run or Debug card is in front. An error keeps the marker red until
+     * it is cleared, even if plain output follows.
+     */
+    private void noteUnseen(boolean error) {
+        if (getCard() == 0) {
+            return;
+        }
+        m_unseenMessages++;
+        if (error) {
+            m_unseenError = true;
+        }
+        updateMessagesButton();
+    }
+
+    private void clearUnseen() {
+        if (m_unseenMessages == 0 && !m_unseenError) {
+            return;
+        }
+        m_unseenMessages = 0;
+        m_unseenError = false;
+        updateMessagesButton();
+    }
+
+    private void updateMessagesButton() {
+        if (m_unseenMessages == 0) {
+            btnMessages.setForeground(m_messagesForeground);
+            btnMessages.setToolTipText(m_messagesToolTip);
+            return;
+        }
+        btnMessages.setForeground(m_unseenError ? UNSEEN_ERROR_COLOR : UNSEEN_COLOR);
+        String base = m_messagesToolTip != null ? m_messagesToolTip : "Messages";
+        btnMessages.setToolTipText(base + " (" + m_unseenMessages + " new"
+                + (m_unseenError ? ", including errors" : "") + ")");
+    }
+
 }
